The scroll handler decides where the indicator reports the middle between two pages using a halfway point of 0.5 that is hard-wired into every state handler. An indicator that should switch its highlighted tab earlier or later in a swipe, say at a third of the way, cannot do so without copying the whole state machine. I want the crossing point to be configurable per handler, both when it is created and later, while a handler built the way it is today behaves exactly as before. Values that cannot split a page into two halves should be rejected.

Today every decision about the middle of a swipe is written as a literal comparison with 0.5f. The lower-position branches test `offset >= 0.5f` and otherwise fire onMiddleFromLeft. The higher-position branches test `offset <= 0.5f` or `offset > 0.5f` to decide whether onMiddleFromRight follows onTowardRight. The same-position branches test against 0.5f in four different ways, depending on the state. Fifteen comparisons in five handlers all encode the same idea, "has the swipe passed the halfway point", and nothing lets a caller change it.

The header comment says as much: each handler tests the offset against 0 and 0.5. Zero has a real meaning here, because an offset of exactly 0 means the pager has settled and the end events fire. The 0.5 is a policy choice. An indicator that wants a snappier feel, flipping to the next tab a third of the way through a swipe, has no way to get it short of duplicating the class.

I'll keep the threshold in an instance field, mMiddleThreshold, read by every handler in place of the literal. A static constant would make it easier to search for, but it would force one value on every indicator in the app. I also considered passing the threshold as an extra argument to onPageScrolled. That would change the method every caller uses, and the value would travel with each scroll callback even though it does not vary between them. The pager adapter code constructs the handler with a no-argument constructor and then calls `onPageScrolled(position, positionOffset, dispatch)`, so both of those must keep compiling and behave as before.

I'll therefore add an explicit no-argument constructor that delegates to a new one taking the threshold, with DEFAULT_MIDDLE_THRESHOLD set to 0.5f. I'll also add a getter and a setter so a threshold can be changed after the handler exists, for example when the indicator's style changes. The setter only replaces the number. It leaves mState, mLastIndex and mInitialized alone, so the next onPageScrolled call simply compares against the new value from whatever state the machine is in. I'll say that in the setter's comment so nobody expects it to restart the state machine.

Validation belongs in one private static helper that both the constructor and the setter call. I don't want the constructor calling the overridable public setter. The accepted range is strictly between 0 and 1. A threshold of 0 is meaningless because every branch checks `offset == 0.0f` first, so in the lower-position branches `offset >= 0` would always win and the middle from the left could never be reported there. A threshold of 1 or more would mean onMiddleFromRight never fires from the higher-position branches, because page offsets stay below 1. I write the check as `!(t > 0 && t < 1)` so that NaN fails it too. A NaN threshold would make every comparison false and silently steer the machine into the else branches. The helper throws IllegalArgumentException with the offending value, which is a plain standard-library exception and needs no import.

One thing I deliberately do not touch is the inconsistency at the boundary. handleStateToLeft sends an offset equal to the threshold down the "no middle yet" path in its lower-position branch, through `>=`. handleScrolling uses `<` for the same decision, which gives the same result from the other side. The same-position branches disagree with each other through a mix of `<`, `>`, `>=` and `<=`. Each comparison keeps its exact operator and only swaps 0.5f for mMiddleThreshold. That way the default handler produces the same event sequences call for call, and an offset that lands exactly on a custom threshold behaves the way 0.5 behaves today.

To check equivalence with an example, take handleScrolling with mLastIndex 1, currentPos 2 and offset 0.5. Today `offset > 0.5f` is false, so the call fires onScrolledRight and onTowardRight and moves to SCROLLED_STATE_TO_RIGHT. With the default threshold, `offset > mMiddleThreshold` is `0.5 > 0.5`, still false, so the same two calls fire and the same state follows. The Javadoc example above handleScrolling, with offset 0.7, also still holds with the default. Only its closing sentence mentions 0.5 as a literal, so I reword it in terms of the threshold.

Now an example where behaviour changes on request. The handler is in SCROLLED_STATE_TO_RIGHT, the last position is 2 and the new call is position 2 with offset 0.4. Today the same-position branch of handleStateToRight requires `offset > 0.5f`, so nothing fires and the state stays put. With a threshold of 0.3, `0.4 > 0.3` holds, so onMiddleFromRight fires and the state becomes SCROLLED_MIDDLE_FROM_RIGHT. The same position in handleMiddleFromRight with offset 0.4 and threshold 0.3 behaves differently from today too. The test `offset <= mMiddleThreshold` fails, so the handler stays in the right-hand middle instead of falling back to onMiddleFromLeft.

Several comments spell out 0.5 and would become false with a custom value, so I mend each one. They are the header summary, the same-position and higher-position comments in handleStateToLeft, the same-position comment in handleStateToRight, the handleScrolling Javadoc and its same-position comment, and the same-position comments in handleMiddleFromLeft and handleMiddleFromRight. The Javadoc example in handleStateToLeft uses an offset of 0.3, which is still correct under the default, so it can stay. The enum and its Chinese labels are unaffected.

Every comparison lies inside one handler, and most handlers have three of them within thirty lines. So each handler gets its comparisons and comments updated together. The new field, constructors and accessors sit right after mInitialized, ahead of onPageScrolled, next to the rest of the per-instance state. The header gets its own small rewording. That gives seven places, all serving the one purpose of replacing the literal with a configurable value.

A test should pin down several things. The no-argument handler, fed a scripted sequence such as 1 at 0, then 2 at 0.7, then 2 at 0.2, then 2 at 0, produces exactly the listener calls it produces today. Constructing with 0, 1, a negative value or NaN throws, and so does calling the setter with those values. The 2-at-0.4 case above fires onMiddleFromRight only when the threshold is below 0.4. Finally, changing the threshold between calls leaves the stored position intact, which can be checked because the next call's direction still comes from the previous position.

@@ -2,9 +2,9 @@
  * Converts raw page-scroll callbacks, each a position plus a fractional offset, into ordered
  * higher-level events on a ScrollDispatcher.Listener. onPageScrolled dispatches on the current
  * state to one handler. Each handler compares the position with the one from the previous call and
- * tests the offset against 0 and 0.5, then fires a fixed sequence of listener calls, chooses the
- * next state and stores the position. The first call with a listener only fires onInit, and both
- * end states reuse the generic handleScrolling logic.
+ * tests the offset against 0 and a middle threshold (0.5 unless configured), then fires a fixed
+ * sequence of listener calls, chooses the next state and stores the position. The first call with a
+ * listener only fires onInit, and both end states reuse the generic handleScrolling logic.
  */
 package net.lucode.hackware.magicindicator.support;
 
@@ -45,6 +45,49 @@
      * second call goes to handleScrolling instead.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Offset used when no threshold is given, the halfway point between two pages.
+     */
+    private static final float DEFAULT_MIDDLE_THRESHOLD = 0.5f;
+
+    /**
+     * Offset at which a scroll counts as having passed the middle between two pages. Each handler
+     * compares against it wherever it decides between the middle from the left or from the right.
+     */
+    private float mMiddleThreshold;
+
+    public IndicatorScrollHandler() {
+        this(DEFAULT_MIDDLE_THRESHOLD);
+    }
+
+    /**
+     * @param middleThreshold offset strictly between 0 and 1 at which the middle is reported
+     */
+    public IndicatorScrollHandler(float middleThreshold) {
+        mMiddleThreshold = checkMiddleThreshold(middleThreshold);
+    }
+
+    public float getMiddleThreshold() {
+        return mMiddleThreshold;
+    }
+
+    /**
+     * Changes the threshold; the next call to onPageScrolled uses the new value while the current
+     * state and stored position are kept.
+     */
+    public void setMiddleThreshold(float middleThreshold) {
+        mMiddleThreshold = checkMiddleThreshold(middleThreshold);
+    }
+
+    private static float checkMiddleThreshold(float middleThreshold) {
+        // Offset 0 already means the scroll has ended and offsets never reach 1, so only values
+        // strictly inside that range can split a page into two halves. NaN fails both tests.
+        if (!(middleThreshold > 0.0f && middleThreshold < 1.0f)) {
+            throw new IllegalArgumentException("middleThreshold must be between 0 and 1, exclusive: " + middleThreshold);
+        }
+        return middleThreshold;
+    }
 
     public void onPageScrolled(int currentPos, float offset, ScrollDispatcher.Listener handler){
         // A null listener drops the call entirely, leaving both the state and the stored position
@@ -105,7 +148,7 @@
                 handler.onMiddleFromLeft(currentPos);
                 handler.onEndFromLeft(currentPos);
                 mState = State.SCROLLED_END_FROM_LEFT;
-            } else if (offset >= 0.5f) {
+            } else if (offset >= mMiddleThreshold) {
                 handler.onScrolledLeft(currentPos);
                 mState = State.SCROLLED_STATE_TO_LEFT;
             } else {
@@ -114,9 +157,10 @@
                 mState = State.SCROLLED_MIDDLE_FROM_LEFT;
             }
         } else if (currentPos == mLastIndex) {
-            // Same position: an offset strictly between 0 and 0.5 reports the middle, 0 reports
-            // middle then end, and 0.5 or more fires nothing and keeps the state.
-            if (offset < 0.5f && offset != 0) {
+            // Same position: an offset strictly between 0 and the middle threshold reports the
+            // middle, 0 reports middle then end, and the threshold or more fires nothing and keeps
+            // the state.
+            if (offset < mMiddleThreshold && offset != 0) {
                 handler.onMiddleFromLeft(currentPos);
                 mState = State.SCROLLED_MIDDLE_FROM_LEFT;
             } else if (offset == 0.0f) {
@@ -125,12 +169,13 @@
                 mState = State.SCROLLED_END_FROM_LEFT;
             }
         } else {
-            // Position increased, so the direction flipped to rightward. Offsets up to 0.5 stop at
-            // SCROLLED_STATE_TO_RIGHT, and larger ones also report the middle from the right.
-            if (offset == 0.0f) {
-                handler.onScrolledRight(currentPos);
-                mState = State.SCROLLED_END_FROM_RIGHT;
-            } else if (offset <= 0.5f) {
+            // Position increased, so the direction flipped to rightward. Offsets up to the middle
+            // threshold stop at SCROLLED_STATE_TO_RIGHT, and larger ones also report the middle
+            // from the right.
+            if (offset == 0.0f) {
+                handler.onScrolledRight(currentPos);
+                mState = State.SCROLLED_END_FROM_RIGHT;
+            } else if (offset <= mMiddleThreshold) {
                 handler.onScrolledRight(currentPos);
                 handler.onTowardRight(currentPos);
                 mState = State.SCROLLED_STATE_TO_RIGHT;
@@ -156,7 +201,7 @@
                 handler.onMiddleFromRight(currentPos);
                 handler.onScrolledRight(currentPos);
                 mState = State.SCROLLED_END_FROM_RIGHT;
-            } else if(offset <=0.5f)
+            } else if(offset <= mMiddleThreshold)
             {
                 handler.onScrolledRight(currentPos);
                 handler.onTowardRight(currentPos);
@@ -169,19 +214,19 @@
             }
 
         } else if (currentPos == mLastIndex){
-            // Same position: only an offset above 0.5 reports the middle; otherwise nothing fires
-            // and the state stays SCROLLED_STATE_TO_RIGHT.
-            if (offset > 0.5f) {
-                handler.onMiddleFromRight(currentPos);
-                mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
-            }
-        } else {
-            if (offset == 0.0f) {
-                handler.onScrolledLeft(currentPos);
-                handler.onMiddleFromLeft(currentPos);
-                handler.onEndFromLeft(currentPos);
-                mState = State.SCROLLED_END_FROM_LEFT;
-            } else if (offset >= 0.5f) {
+            // Same position: only an offset above the middle threshold reports the middle;
+            // otherwise nothing fires and the state stays SCROLLED_STATE_TO_RIGHT.
+            if (offset > mMiddleThreshold) {
+                handler.onMiddleFromRight(currentPos);
+                mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
+            }
+        } else {
+            if (offset == 0.0f) {
+                handler.onScrolledLeft(currentPos);
+                handler.onMiddleFromLeft(currentPos);
+                handler.onEndFromLeft(currentPos);
+                mState = State.SCROLLED_END_FROM_LEFT;
+            } else if (offset >= mMiddleThreshold) {
                 handler.onScrolledLeft(currentPos);
                 mState = State.SCROLLED_STATE_TO_LEFT;
             }else {
@@ -196,8 +241,8 @@
     /**
      * Generic handler used on the second call and from both end states, where no direction is
      * assumed. Example: last position 1 and now 2 with offset 0.7 fires onScrolledRight,
-     * onTowardRight and onMiddleFromRight, and moves to SCROLLED_MIDDLE_FROM_RIGHT. An offset of
-     * 0.5 would stop after onTowardRight.
+     * onTowardRight and onMiddleFromRight, and moves to SCROLLED_MIDDLE_FROM_RIGHT with the default
+     * threshold. An offset equal to the middle threshold would stop after onTowardRight.
      */
     private void handleScrolling(int currentPos, float offset, ScrollDispatcher.Listener handler) {
         if (mLastIndex > currentPos) {
@@ -206,7 +251,7 @@
                 handler.onMiddleFromLeft(currentPos);
                 handler.onEndFromLeft(currentPos);
                 mState = State.SCROLLED_END_FROM_LEFT;
-            } else if (offset < 0.5f) {
+            } else if (offset < mMiddleThreshold) {
                 handler.onScrolledLeft(currentPos);
                 handler.onMiddleFromLeft(currentPos);
                 mState = State.SCROLLED_MIDDLE_FROM_LEFT;
@@ -215,21 +260,21 @@
                 mState = State.SCROLLED_STATE_TO_LEFT;
             }
         } else if (currentPos == mLastIndex) {
-            // Same position always reports onTowardRight, even for offset 0; an offset above 0.5
-            // also reports the middle from the right.
-            if (offset > 0.5f) {
-                handler.onTowardRight(currentPos);
-                handler.onMiddleFromRight(currentPos);
-                mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
-            } else {
-                handler.onTowardRight(currentPos);
-                mState = State.SCROLLED_STATE_TO_RIGHT;
-            }
-        } else {
-            if (offset == 0.0f) {
-                handler.onScrolledRight(currentPos);
-                mState = State.SCROLLED_END_FROM_RIGHT;
-            } else if(offset > 0.5f){
+            // Same position always reports onTowardRight, even for offset 0; an offset above the
+            // middle threshold also reports the middle from the right.
+            if (offset > mMiddleThreshold) {
+                handler.onTowardRight(currentPos);
+                handler.onMiddleFromRight(currentPos);
+                mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
+            } else {
+                handler.onTowardRight(currentPos);
+                mState = State.SCROLLED_STATE_TO_RIGHT;
+            }
+        } else {
+            if (offset == 0.0f) {
+                handler.onScrolledRight(currentPos);
+                mState = State.SCROLLED_END_FROM_RIGHT;
+            } else if(offset > mMiddleThreshold){
                 handler.onScrolledRight(currentPos);
                 handler.onTowardRight(currentPos);
                 handler.onMiddleFromRight(currentPos);
@@ -255,7 +300,7 @@
                 handler.onMiddleFromLeft(currentPos);
                 handler.onEndFromLeft(currentPos);
                 mState = State.SCROLLED_END_FROM_LEFT;
-            } else if (offset >= 0.5f) {
+            } else if (offset >= mMiddleThreshold) {
                 handler.onScrolledLeft(currentPos);
                 mState = State.SCROLLED_STATE_TO_LEFT;
             } else {
@@ -264,21 +309,21 @@
                 mState = State.SCROLLED_MIDDLE_FROM_LEFT;
             }
         } else if (currentPos == mLastIndex) {
-            // Same position: offset 0 finishes with onEndFromLeft alone, and an offset of 0.5 or
-            // more switches to the right-hand middle without onTowardRight. Anything in between
-            // fires nothing.
-            if (offset == 0.0f) {
-                handler.onEndFromLeft(currentPos);
-                mState = State.SCROLLED_END_FROM_LEFT;
-            } else if (offset >= 0.5f) {
-                handler.onMiddleFromRight(currentPos);
-                mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
-            }
-        } else {
-            if (offset == 0.0f) {
-                handler.onScrolledRight(currentPos);
-                mState = State.SCROLLED_END_FROM_RIGHT;
-            } else if(offset <= 0.5f) {
+            // Same position: offset 0 finishes with onEndFromLeft alone, and an offset at or above
+            // the middle threshold switches to the right-hand middle without onTowardRight.
+            // Anything in between fires nothing.
+            if (offset == 0.0f) {
+                handler.onEndFromLeft(currentPos);
+                mState = State.SCROLLED_END_FROM_LEFT;
+            } else if (offset >= mMiddleThreshold) {
+                handler.onMiddleFromRight(currentPos);
+                mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
+            }
+        } else {
+            if (offset == 0.0f) {
+                handler.onScrolledRight(currentPos);
+                mState = State.SCROLLED_END_FROM_RIGHT;
+            } else if(offset <= mMiddleThreshold) {
                 handler.onScrolledRight(currentPos);
                 handler.onTowardRight(currentPos);
                 mState = State.SCROLLED_STATE_TO_RIGHT;
@@ -301,7 +346,7 @@
             if (offset == 0.0f) {
                 handler.onScrolledRight(currentPos);
                 mState = State.SCROLLED_END_FROM_RIGHT;
-            } else if (offset <= 0.5f) {
+            } else if (offset <= mMiddleThreshold) {
                 handler.onScrolledRight(currentPos);
                 handler.onTowardRight(currentPos);
                 mState = State.SCROLLED_STATE_TO_RIGHT;
@@ -312,20 +357,20 @@
                 mState = State.SCROLLED_MIDDLE_FROM_RIGHT;
             }
         } else if (currentPos == mLastIndex) {
-            // Same position with offset 0.5 or less, including 0, reports onMiddleFromLeft only.
-            // No end event fires from here, so an end needs a later call from
-            // SCROLLED_MIDDLE_FROM_LEFT.
-            if (offset <= 0.5f) {
-                handler.onMiddleFromLeft(currentPos);
-                mState = State.SCROLLED_MIDDLE_FROM_LEFT;
-            }
-        } else {
-            if (offset == 0.0f) {
-                handler.onScrolledLeft(currentPos);
-                handler.onMiddleFromLeft(currentPos);
-                handler.onEndFromLeft(currentPos);
-                mState = State.SCROLLED_END_FROM_LEFT;
-            } else if (offset >= 0.5f) {
+            // Same position with an offset up to the middle threshold, including 0, reports
+            // onMiddleFromLeft only. No end event fires from here, so an end needs a later call
+            // from SCROLLED_MIDDLE_FROM_LEFT.
+            if (offset <= mMiddleThreshold) {
+                handler.onMiddleFromLeft(currentPos);
+                mState = State.SCROLLED_MIDDLE_FROM_LEFT;
+            }
+        } else {
+            if (offset == 0.0f) {
+                handler.onScrolledLeft(currentPos);
+                handler.onMiddleFromLeft(currentPos);
+                handler.onEndFromLeft(currentPos);
+                mState = State.SCROLLED_END_FROM_LEFT;
+            } else if (offset >= mMiddleThreshold) {
                 handler.onScrolledLeft(currentPos);
                 mState = State.SCROLLED_STATE_TO_LEFT;
             } else {
